This GF(p) point class supports only adding two points and doubling one. It has no negation, no subtraction and no way to compute k·P for a scalar k, which is the operation key generation, signing and key agreement all depend on. Callers have to assemble a double-and-add loop on their own. Each step pays a field inversion, and nothing uses the cheap negation a prime-field curve offers. The class should provide negation, subtraction and an efficient scalar multiplication. Multiplication must handle zero, negative scalars and the point at infinity correctly.

Today the point class has exactly two group operations. `add` applies the chord rule. It returns the other operand when either side is the point at infinity, doubles when both coordinates match, and returns infinity when the x values match but the y values differ. `doublePoint` applies the tangent rule and returns infinity when y is zero, so it never inverts zero. Both compute lambda with `multiplicativeInverse`, so every call that reaches the chord or tangent formula costs one field inversion. Every such call also builds its result through the constructor that skips the curve check, because the inputs are trusted.

The gap is the operation that sits above these two. Elliptic curve cryptography is mostly about k·P for a large k. This class offers only `add` and `doublePoint`, so whoever needs k·P has to write the loop, handle k = 0, handle negative k and handle the identity themselves. Probably every such caller ends up with a plain binary double-and-add. That costs one doubling per bit and one addition per set bit, and each of them is an inversion.

In GF(p) the inverse of (x, y) is (x, −y). That costs one field subtraction and no inversion. Scalar recoding can take advantage of this. A non-adjacent form writes k with digits in {−1, 0, 1} such that no two adjacent digits are nonzero. On average it has about a third of its digits nonzero, against about half for plain binary. Since P and −P are both available almost for free, each −1 digit is one addition of −P, which costs the same as adding P. I plan to add three things: `negate`, `subtract` built on it, and `multiply(BigInteger)` doing a left-to-right NAF double-and-add. Together with the recoding helper and a small constant, that is one feature spread over a few places in the class.

I considered moving to projective or Jacobian coordinates so the loop does one inversion at the end instead of one per step. The file gives me no dependable way to get the field's one element: `Field` is only used here for `getZeroElement` and `getNumberOfElements`. A projective rewrite would also duplicate the whole affine arithmetic beside `add` and `doublePoint`. Building on the existing `add` and `doublePoint` keeps one tested formula set and still cuts the number of additions clearly. A windowed NAF would cut them further, but it needs a precomputed table of odd multiples. For a first version the plain NAF is the better balance.

`negate` returns the point itself when it is at infinity. Otherwise it builds (x, 0 − y) using `field.getZeroElement().subtract(y)` and passes false to skip the curve check. That is sound because y² does not change when y changes sign. When y is zero the result has the same coordinates as the input, which is correct for a point of order two. `subtract` returns this point unchanged when the argument is at infinity. Otherwise it negates the argument's y using the zero element of the argument's own field, builds the negated point on the argument's curve, and hands it to `add`. If this point is at infinity, `add` already returns its operand, so infinity − P yields −P with no extra branch. A point whose coordinates belong to a different field than its curve still gets the usual IllegalArgumentException from `initialize`, because the field checks there run even when validation is skipped.

The recoding helper works through the scalar from the low bit upward. For an odd remainder it picks the digit 2 − (remaining mod 4), which is 1 when the remainder is 1 mod 4 and −1 when it is 3 mod 4. After subtracting that digit the remainder is divisible by four, so the next digit is guaranteed to be zero, and that is the non-adjacency property. Then it shifts right by one. The digit array is sized bitLength + 1, because a NAF can be one digit longer than the binary form, and it is trimmed to the used length at the end. I keep 4 as a static BigInteger constant so the loop does not allocate it on every odd step.

`multiply` returns a fresh identity when k is zero or this point is at infinity. Otherwise it sets up P and −P, and for a negative k it swaps the two roles and works with |k|, because k·P = |k|·(−P). The loop goes from the most significant digit down. It doubles the accumulator, then adds P for a digit of 1 or −P for a digit of −1. The accumulator starts at infinity, so the first doubling and the first addition are the trivial branches of `doublePoint` and `add` and cost no inversion. The top NAF digit is always 1, so the first real work is simply copying P into the accumulator.

Two examples show the cost. For k = 7 the NAF comes out as 1, 0, 0, −1 from most to least significant, which is 8 − 1. The loop does three real doublings, P → 2P → 4P → 8P, then one real addition of −P, for four inversions. Binary 111 needs two doublings and two additions, also four inversions, so small scalars gain nothing. For k = 15 the NAF is 1, 0, 0, 0, −1. That is four doublings and one addition, five inversions, against binary 1111 with three doublings and three additions, six inversions. For a 256-bit scalar the additions drop from around 128 to around 85 on average, while the roughly 256 doublings stay the same.

The loop relies on the equal-x branch of `add`, and I checked it. When the accumulator equals P and we add P, `add` doubles. When the accumulator equals −P and we add P, the x values match and the y values differ, so `add` returns infinity. Both are right because every value in the loop is a genuine multiple of a point on the curve. The casts to ECPointGFp are safe for the same reason: `add` and `doublePoint` only ever return this, their operand (always one of our two GF(p) points), or a newly built ECPointGFp.

What the new code does not do is reduce k modulo the group order. The order is not available through anything this class already calls. Scalars larger than the order still give the correct point, just with more work, and that is acceptable for now. A null k throws a NullPointerException from `signum`, like any other BigInteger argument here.

Some comments need to change. The comment on the package-private constructor says only `add` and `doublePoint` skip the curve check. That stops being true once `negate` and `subtract` also pass false, so I will reword it to name all four and to state why negation keeps a point on the curve. The class comment will mention the new operations.

Nothing that existing callers rely on changes. The factory's two constructor calls, the public constructor, the identity constructor, `add`, `doublePoint`, `equals` and the ASN.1 encoding all stay as they are. The change only adds members. There is one compatibility risk worth noting: if the abstract parent probably already declares a `negate`, `subtract` or `multiply` with the same parameters returning ECPoint, these methods become overrides, which is what we want. The parent's declarations still have to be checked to confirm their return types match.

A test should pin down these cases on a small known curve. multiply(k) must equal k repeated calls to `add` for k from 1 to about 20. multiply(0) and any multiple of the identity must be the point at infinity. multiply(−3) must equal negate().multiply(3). P.subtract(P) must be infinity, and infinity.subtract(P) must equal P.negate(). Multiplying by the group order must give infinity. Negating a point whose y is zero must give back an equal point.

@@ -10,7 +10,9 @@
 
 /**
  *  Private implementation of <code>ECPoint</code> in terms of operations
- *  in GF(p).
+ *  in GF(p). Besides addition and doubling it offers negation, subtraction
+ *  and scalar multiplication; the latter recodes the scalar into non-adjacent
+ *  form so that the cheap negation (x, -y) cuts down the number of additions.
  */
 public class ECPointGFp extends ECPoint {
 
@@ -22,6 +24,11 @@
     private FieldElement y;
     private Field field;
     private boolean atInfinity;
+
+    /**
+     * Used when recoding a scalar into non-adjacent form.
+     */
+    private static final BigInteger FOUR = BigInteger.valueOf(4);
 
     /**
      * Builds the identity (point at infinity) for this curve.
@@ -52,8 +59,9 @@
      * @throws IllegalArgumentException
      */
     ECPointGFp(FieldElement elementX, FieldElement elementY, EllipticCurve curve,boolean validatePoint) throws IllegalArgumentException {
-        // Passing false skips the curve-equation check. Only add and doublePoint do this, since
-        // their inputs are already points on the curve.
+        // Passing false skips the curve-equation check. Only add, doublePoint, negate and subtract
+        // do this, since their inputs are already points on the curve and negating y keeps a point
+        // on it.
         initialize(elementX, elementY, curve,validatePoint);
     }
     private void initialize(FieldElement elementX, FieldElement elementY, EllipticCurve curve,boolean validatePoint) throws IllegalArgumentException {
@@ -112,6 +120,21 @@
         return newPoint;
     }
 
+    /**
+     * Constructs and returns a new point Q that is the result
+     * of subtracting the given point P from this one, i.e. this + (-P).
+     */
+    public ECPoint subtract(ECPoint point) {
+        if (point.isPointAtInfinity()) {
+            return this;
+        }
+        // -P = (x, -y) lies on P's curve whenever P does, so the curve check can be skipped.
+        FieldElement pointY = point.getYCoordinate();
+        FieldElement negatedY = pointY.getField().getZeroElement().subtract(pointY);
+        ECPoint negatedPoint = new ECPointGFp(point.getXCoordinate(), negatedY, point.getCurve(), false);
+        return add(negatedPoint);
+    }
+
     public ECPoint doublePoint() {
         ECPoint resultPoint = null;
         if(isPointAtInfinity()) {
@@ -137,6 +160,51 @@
     }
 
     /**
+     * Constructs and returns the additive inverse -P = (x, -y) of this point.
+     * The point at infinity is its own inverse.
+     */
+    public ECPoint negate() {
+        if (isPointAtInfinity()) {
+            return this;
+        }
+        FieldElement negatedY = field.getZeroElement().subtract(y);
+        return new ECPointGFp(x, negatedY, curve, false);
+    }
+
+    /**
+     * Constructs and returns the point k*P, where P is this point. A negative k
+     * gives (-k)*(-P), and k = 0 gives the point at infinity. The scalar is
+     * recoded into non-adjacent form, so each nonzero digit costs one addition
+     * of P or of -P.
+     */
+    public ECPoint multiply(BigInteger k) {
+        if (k.signum() == 0 || isPointAtInfinity()) {
+            return new ECPointGFp(curve);
+        }
+        ECPointGFp positive = this;
+        ECPointGFp negative = (ECPointGFp) negate();
+        BigInteger scalar = k;
+        if (k.signum() < 0) {
+            // k*P = (-k)*(-P), so the roles of P and -P are swapped.
+            positive = negative;
+            negative = this;
+            scalar = k.negate();
+        }
+        int[] digits = nonAdjacentForm(scalar);
+        ECPointGFp result = new ECPointGFp(curve);
+        // Left to right: the most significant digit is stored last.
+        for (int i = digits.length - 1; i >= 0; i--) {
+            result = (ECPointGFp) result.doublePoint();
+            if (digits[i] == 1) {
+                result = (ECPointGFp) result.add(positive);
+            } else if (digits[i] == -1) {
+                result = (ECPointGFp) result.add(negative);
+            }
+        }
+        return result;
+    }
+
+    /**
      *  True if this point is the point at infinity serving
      *  as the additive identity for this curve.
      */
@@ -191,6 +259,33 @@
         }
         return result;
     }
+    /**
+     * Recodes a positive scalar into non-adjacent form: digits in {-1, 0, 1},
+     * least significant first, with no two adjacent digits nonzero.
+     */
+    private static int[] nonAdjacentForm(BigInteger k) {
+        // A NAF is at most one digit longer than the binary representation.
+        int[] digits = new int[k.bitLength() + 1];
+        BigInteger remaining = k;
+        int length = 0;
+        while (remaining.signum() > 0) {
+            if (remaining.testBit(0)) {
+                // 1 when remaining is 1 mod 4, -1 when it is 3 mod 4; either way the
+                // next digit becomes 0.
+                int digit = 2 - remaining.mod(FOUR).intValue();
+                digits[length] = digit;
+                remaining = remaining.subtract(BigInteger.valueOf(digit));
+            } else {
+                digits[length] = 0;
+            }
+            remaining = remaining.shiftRight(1);
+            length++;
+        }
+        int[] result = new int[length];
+        System.arraycopy(digits, 0, result, 0, length);
+        return result;
+    }
+
     /**
      * True if this point satisfies the curve equation y^2 = x^3 + a*x + b.
      */
